Switching between the capital-flow and delivery-order tabs crashes whenever one of the tab's start or end dates is shorter than six characters, for example before a range has been chosen. The substring cut used to shorten the dates throws, and the footer is never written. The two tab branches also repeat the same restyle, switch and date-format steps almost line for line, so any fix has to be made twice. Tab switching should share one path, and a short date should appear in the footer as it stands. Well-formed dates and all footer texts must stay exactly as they are.

Today the listener does everything inline, twice. When a radio button becomes checked, the branch for that button restyles the other button with the plain tab colour and itself with the selected colour, then snaps the scroll layout to its screen and unchecks the other button. It then builds and possibly loads its list and formats its two dates. Finally it writes the footer. The delivery-order branch is a copy of the capital-flow branch with the names and screen index swapped. The only real differences are the ", 支出" suffix and the outlay/income texts that the capital-flow tab fills and the delivery tab blanks.

The date handling is where the weakness sits. Each date goes through `substring(4, 6)` and `substring(6, length)` on the activity's shared `dateBuilder`. The existing comment already admits that a value shorter than six characters makes substring throw. That is a real failure path and not a theoretical one. The throw happens after `snapToScreen`, `setChecked(false)`, the list init and the one-time `requestLoad` have already run. The screen has therefore switched, the load flag has been cleared, and the footer still shows the previous tab's text. An uncaught exception inside a UI callback probably takes the whole activity down.

Take a concrete value. With `capitalStartDate` set to "20240301" and `capitalEndDate` to "20240315", the current code gives "03-01到03-15共…". With a start date of "2024", `substring(4, 6)` on a four-character string throws StringIndexOutOfBoundsException and nothing further happens. An empty start date fails the same way. Under the new code the first pair still gives "03-01到03-15". The "2024" case gives "2024到03-15共N条数据, 支出", and the empty case gives "到03-15…", so the user sees the footer instead of a crash.

I want the format rule to live in one place, so that the fallback only has to be written once. I will pull the per-date cut into a small private helper. It returns the date as it stands when its length is below six and otherwise does exactly what the inline code did. It appends characters 4-5, a dash and the rest from index 6 to `activity.dateBuilder`, reads the builder and empties it. A second helper joins the two formatted dates with "到". Each branch then appends "共", its row count and its own suffix. Six characters exactly is still a valid input: "abcdef" gives "ef-", as it does today, because `substring(6, 6)` is empty. I keep the threshold at six so that no input that formats today formats differently tomorrow.

I keep using `activity.dateBuilder` rather than a local builder. The class comment describes it as shared scratch space, and I do not know its declared type for certain. It could be a StringBuilder or a StringBuffer. By calling only `append`, `toString`, `delete` and `length` on it, as the present lines do, I avoid depending on that type at all. I also keep the rule of emptying it right after each read. The next date and the other tab therefore still start from an empty buffer.

The restyle-and-switch sequence becomes a helper taking the selected button, the other button and the screen index. It keeps the original order: plain style on the other button, selected style on this one, snap, then uncheck the other. Order matters here because `setChecked(false)` can fire this listener again with `isChecked` false, which does nothing. Keeping it last means that callback arrives when it always did. Both radio fields are already compared with the `CompoundButton` passed to the callback and have `setChecked` called on them, so they are probably `CompoundButton` subclasses and can be passed as that type. `applySkinStyle` already receives them directly. Passing them typed as `CompoundButton` should be accepted, but that signature still has to be checked when compiling.

I considered a bigger restructuring with one generic method per tab that takes the list, dates, pull view and pending flag. But the two pending flags are plain boolean fields that the helper would have to read and write. The two data lists have a type I would only be guessing at, and the capital tab's early `return` around the totals would have to become something else. That would mean more moving parts for no gain. Leaving the list init, the one-time load and the amount texts in each branch keeps those tab-specific parts readable. The duplicated mechanical parts still go away.

The row count also collapses. The current if/else over `capitalFlowData != null` writes the same string twice, once with the size and once with a literal 0. A single `int` chosen by a conditional gives byte-identical text, because "共" + 0 + "条数据" is the same string as "共0条数据". The comment about a never-loaded list being reported as 0 rows stays true and stays next to the line it describes. The same applies to `deliveryOrderData`.

Edge cases I am deliberately not changing: a null date still fails, now on `length()` instead of on `substring`. Handling a missing value is a separate question from handling a short one, and I do not want to invent a display for it. The totals block is untouched. If either static total is null, both amounts still show "0元". On the delivery tab the three amount texts are still blanked. The footer strings, the tab colour keys, the screen indices and the once-per-tab load all stay as they are.

The comments need care. The one that says a value shorter than six characters makes substring throw would become false, so it moves to the date helper and states the new fallback. The class header gains a clause saying that a short date is shown as it stands. The comment placing capital flow on screen 0 and delivery orders on screen 1 still sits above the branch test and stays correct, since the literal 0 and 1 now appear in the `selectTab` calls. The "same one-time load rule" comment in the delivery branch is unchanged and still accurate.

For tests, the date helper is the thing to pin. Eight characters should give the "ef-gh" shape, six characters should end in a bare dash, and five, one and zero characters should come back unchanged. An empty builder should be left behind after every call that formats. At the listener level, checking each radio with well-formed dates should produce exactly the same footer strings as before, including ", 支出" and the amount texts on the capital tab and the blanks on the delivery tab. Checking the capital tab with a four-character start date should leave screen 0 showing and a footer that begins with that raw value, with no exception. Re-checking a tab should still not call `requestLoad` a second time.

@@ -2,8 +2,9 @@
  * Switches the activity between its capital-flow and delivery-order tabs. Checking either radio
  * button restyles both buttons through the skin helper and snaps the scroll layout to that tab's
  * screen. It unchecks the other button, builds that tab's list and loads it on first use. It then
- * writes a footer showing the tab's date range and row count. The activity's dateBuilder is shared
- * scratch space here, and the outlay/income texts are filled only for the capital-flow tab.
+ * writes a footer showing the tab's date range and row count; a date shorter than six characters
+ * is shown as it stands. The activity's dateBuilder is shared scratch space here, and the
+ * outlay/income texts are filled only for the capital-flow tab.
  */
 package norvevia.exch.ui;
 
@@ -34,39 +35,17 @@
             // The capital-flow tab lives on screen 0 of the scroll layout and the delivery-order
             // tab on screen 1.
             if (buttonView == activity.capitalFlowRadio) {
-            	MainActivity.applySkinStyle(activity.skinContext, activity.deliveryOrderRadio,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-            	MainActivity.applySkinStyle(activity.skinContext, activity.capitalFlowRadio,
-                        "xct_lthj_skin_color_font_tabSelect", "color", 1);
-                activity.scrollLayout.snapToScreen(0);
-                activity.deliveryOrderRadio.setChecked(false);
+                selectTab(activity.capitalFlowRadio, activity.deliveryOrderRadio, 0);
                 EnVReActiv.initCapitalFlowList(activity);
                 if (firstTabPending) {
                     EnVReActiv.requestLoad(activity, activity.capitalFlowPullView);
                     firstTabPending = false;
                 }
-                // Each date is cut into characters 4-5, a dash, then everything from index 6, so
-                // an eight-character value "abcdefgh" shows as "ef-gh". A value shorter than six
-                // characters makes substring throw.
-                String start = activity.capitalStartDate;
-                String end = activity.capitalEndDate;
-                activity.dateBuilder.append(start.substring(4, 6)).append("-").append(start.substring(6, start.length()));
-                String startFormatted = activity.dateBuilder.toString();
-                // The builder is emptied after each use so the next date and the other tab start
-                // from an empty buffer.
-                activity.dateBuilder.delete(0, activity.dateBuilder.length());
-                activity.dateBuilder.append(end.substring(4, 6)).append("-").append(end.substring(6, end.length()));
-                String endFormatted = activity.dateBuilder.toString();
-                activity.dateBuilder.delete(0, activity.dateBuilder.length());
                 // A list that was never loaded (null) is reported as 0 rows rather than failing on
                 // size().
-                if (activity.capitalFlowData != null) {
-                    String capitalInfo = startFormatted + "到" + endFormatted + "共" + activity.capitalFlowData.size() + "条数据, 支出";
-                    activity.bottomStateText.setText(capitalInfo);
-                } else {
-                    String capitalInfo = startFormatted + "到" + endFormatted + "共0条数据, 支出";
-                    activity.bottomStateText.setText(capitalInfo);
-                }
+                int capitalRows = activity.capitalFlowData != null ? activity.capitalFlowData.size() : 0;
+                activity.bottomStateText.setText(formatRange(activity.capitalStartDate, activity.capitalEndDate)
+                        + "共" + capitalRows + "条数据, 支出");
                 // The totals are static on EnVReActiv; if either one is missing, both amounts show
                 // as 0 so income is never shown without outlay.
                 if (EnVReActiv.totalOutlay == null || EnVReActiv.totalIncome == null) {
@@ -79,33 +58,16 @@
                 activity.betweenText.setText("，收入");
                 activity.incomeText.setText(EnVReActiv.totalIncome + "元");
             } else if (buttonView == activity.deliveryOrderRadio) {
-            	MainActivity.applySkinStyle(activity.skinContext, activity.capitalFlowRadio,
-                        "xct_lthj_skin_color_font_tab", "color", 1);
-            	MainActivity.applySkinStyle(activity.skinContext, activity.deliveryOrderRadio,
-                        "xct_lthj_skin_color_font_tabSelect", "color", 1);
-                activity.scrollLayout.snapToScreen(1);
-                activity.capitalFlowRadio.setChecked(false);
+                selectTab(activity.deliveryOrderRadio, activity.capitalFlowRadio, 1);
                 EnVReActiv.initDeliveryOrderList(activity);
                 // Same one-time load rule as the capital-flow tab, using this tab's own flag.
                 if (secondTabPending) {
                     EnVReActiv.requestLoad(activity, activity.deliveryOrderPullView);
                     secondTabPending = false;
                 }
-                String start2 = activity.deliveryStartDate;
-                String end2 = activity.deliveryEndDate;
-                activity.dateBuilder.append(start2.substring(4, 6)).append("-").append(start2.substring(6, start2.length()));
-                String startFormatted2 = activity.dateBuilder.toString();
-                activity.dateBuilder.delete(0, activity.dateBuilder.length());
-                activity.dateBuilder.append(end2.substring(4, 6)).append("-").append(end2.substring(6, end2.length()));
-                String endFormatted2 = activity.dateBuilder.toString();
-                activity.dateBuilder.delete(0, activity.dateBuilder.length());
-                if (activity.deliveryOrderData != null) {
-                    String deliveryInfo = startFormatted2 + "到" + endFormatted2 + "共" + activity.deliveryOrderData.size() + "条数据";
-                    activity.bottomStateText.setText(deliveryInfo);
-                } else {
-                    String deliveryInfo = startFormatted2 + "到" + endFormatted2 + "共0条数据";
-                    activity.bottomStateText.setText(deliveryInfo);
-                }
+                int deliveryRows = activity.deliveryOrderData != null ? activity.deliveryOrderData.size() : 0;
+                activity.bottomStateText.setText(formatRange(activity.deliveryStartDate, activity.deliveryEndDate)
+                        + "共" + deliveryRows + "条数据");
                 // This tab has no outlay or income, so the three amount texts are blanked to clear
                 // what the capital-flow tab wrote.
                 activity.outlayText.setText("");
@@ -114,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Restyles both tab buttons, snaps the scroll layout to the selected tab's screen and unchecks
+     * the other button, in that order, so the resulting unchecked callback comes last.
+     */
+    private void selectTab(CompoundButton selected, CompoundButton other, int screen) {
+        MainActivity.applySkinStyle(activity.skinContext, other,
+                "xct_lthj_skin_color_font_tab", "color", 1);
+        MainActivity.applySkinStyle(activity.skinContext, selected,
+                "xct_lthj_skin_color_font_tabSelect", "color", 1);
+        activity.scrollLayout.snapToScreen(screen);
+        other.setChecked(false);
+    }
+
+    /** Formats a tab's date range as the start date, "到", then the end date. */
+    private String formatRange(String start, String end) {
+        String startFormatted = formatDate(start);
+        String endFormatted = formatDate(end);
+        return startFormatted + "到" + endFormatted;
+    }
+
+    /**
+     * Cuts a date into characters 4-5, a dash, then everything from index 6, so an
+     * eight-character value "abcdefgh" shows as "ef-gh". A value shorter than six characters is
+     * returned as it stands instead of making substring throw.
+     */
+    private String formatDate(String date) {
+        if (date.length() < 6) {
+            return date;
+        }
+        activity.dateBuilder.append(date.substring(4, 6)).append("-").append(date.substring(6, date.length()));
+        String formatted = activity.dateBuilder.toString();
+        // The builder is emptied after each use so the next date and the other tab start
+        // from an empty buffer.
+        activity.dateBuilder.delete(0, activity.dateBuilder.length());
+        return formatted;
+    }
 }
